Removing a keyword from a CimRDN takes out too much. Any combination whose text contains the given string is dropped, so removing "Name" also deletes "HostName=x" and even "Type=Name1". Reading and setting a value already require the exact keyword, so the same argument means different things depending on the operation, and parts of a distinguished name can vanish silently.

Removal should affect only combinations whose keyword equals the given one, case-sensitively, and must keep tolerating unchecked, malformed components. Callers should also be able to get the trimmed keyword at a position through getKeyword(int index), without parsing the combination themselves.

The trouble sits in removeKeywordValue. For each component it asks whether compare.indexOf(keyword) is greater than -1, which is a substring test over the whole component, value included. Its javadoc describes that behaviour honestly with "contains the specified keyword", but it is hardly what a caller means when handing over a keyword. An RDN is an identifier, so dropping an extra part does not merely lose a detail: it makes the name refer to some other entry, and nothing signals that it happened.

The sibling operations in the same class already disagree with it. Both getValue and setValue parse each component into a CimKeywordValue, trim the keyword and compare it with equals. For an RDN holding "HostName=x", getValue("Name") says there is no such keyword, while removeKeywordValue("Name") happily deletes the component. I want one meaning for a keyword argument across the class, and the exact comparison is the one to keep, because two of the three operations already have it and it is the only one that can be used safely.

Take "HostName=x+Name=a" and remove "Name". Under the present lines the first pass finds "Name" at offset 4 of "HostName=x" and removes that component; the second pass reads position 0 again, finds "Name=a" and removes that too, so the method returns an empty string. Under the new lines the last component is looked at first, its keyword "Name" matches and it goes; then "HostName" is compared, does not match, and the method returns "HostName=x".

A second input shows the value side of the problem. With "Type=Name1+Name=a", removing "Name" today also empties the RDN, because the value "Name1" contains the search string. With the keyword alone deciding, "Type" is not equal to "Name" and the result is "Type=Name1". Checking only that the component starts with the keyword would repair both of these examples, yet it would still let "Name" take "NameSpace=y" with it, so a prefix test is not enough.

The obvious way to get an exact match would be to reuse the parsing that getValue does. I decide against that for removal. The present removal never parses a component, so it works on RDNs that were accepted without a syntax check and may hold blank or odd parts. Constructing a CimKeywordValue validates its input and probably throws on such parts, which would turn a removal that succeeds today into CIMU0607. So removal takes the text before the first "=", trims it, and compares that.

That small extraction goes into keywordPart, which does no validation at all. A component without any "=" counts as a keyword in its entirety, so a bare "Name" in an unchecked RDN is still removed when "Name" is asked for, as it is now. A blank component yields an empty keyword and stays put unless someone asks for the empty keyword. For well-formed components the first "=" is the natural boundary, and I expect CimKeywordValue to split at the same place, though that is worth confirming against that class.

For getValue and setValue the situation is the reverse: they parse strictly today, and a component that cannot be parsed ahead of the match ends in CIMU0608. I keep that. Their two loops are nearly the same code, differing only in variable names and in what happens after a hit, so the search moves into indexOfKeyword, which returns the first matching position or -1. It still parses components in order and stops at the first match, so a bad component after the match is still never reached.

The search needs the trimmed keyword at a position, and that is useful beyond this class. The policy code, for example, takes getKeywordValue(0) and wraps it in a CimKeywordValue merely to ask for its keyword. Making getKeyword(int) public gives such callers a direct route, and indexOfKeyword can rest on the same method. Existing callers do not have to move, and getKeywordValue itself does not change.

What getKeyword does with bad input follows from what it calls. An index that getKeywordValue rejects surfaces as the exception that method throws, and a component that does not parse surfaces as whatever CimKeywordValue throws. I see no reason to wrap either in another message, since the position or the text at fault is more useful than a generic failure. Inside getValue and setValue the existing catch still turns any such failure into CIMU0608 with the keyword and the RDN as fill-ins.

The removal loop can also become simpler. Today it walks forward and subtracts numRemoved from the index, because each removal shifts the later components to the left. Walking from the last component to the first avoids the correction entirely, since a removal only moves components that have already been visited. The order of the survivors is the same in either direction, and so is the set of components removed, so only the matching rule changes the outcome.

Null and empty arguments deserve a look. A null keyword makes indexOf throw today, which the catch reports as CIMU0607 whenever there is at least one component; calling equals on the keyword argument, rather than on the extracted text, preserves that. In indexOfKeyword the comparison goes the other way round, because getValue(null) currently finds no match instead of failing. An empty string is the visible difference: it is contained in every component, so it clears the whole RDN now, whereas afterwards it only touches components whose keyword is empty.

Another visible difference concerns anyone who passes more or less than a keyword. "Name=a" as an argument matches by containment today and will match nothing afterwards, and a fragment such as "Nam" likewise stops working. The DN class passes on a variable called keyword to removeKeywordValue, and to getValue as well, so it most likely supplies a full keyword, but its own callers are worth checking for such arguments. The comparison stays case-sensitive in all operations; loosening that is a separate question, and it would alter what getValue returns.

In setValue the replacement still happens at the position of the match, so the other components keep their order, and only the first combination with that keyword changes. The return values remain true for a replacement and false when the keyword is absent. The combination is parsed once more after the search has found it, which costs a little extra work on a very short list. I accept that in exchange for a search that hands back nothing but a position.

Tests should pin the two examples above, plus "Name=a+Type=b+Name=c", where removing "Name" has to leave "Type=b" and so proves that all exact matches go. A removal on an unchecked RDN with a component lacking "=" should succeed and leave that component alone when another keyword is named. For the rest, getValue and setValue need a case where "HostName" precedes "Name", an absent keyword, and a repeated keyword of which only the first is read or replaced. For getKeyword, a component written as "Name = a" should give "Name" without the blank. The class comment also gets the matching rule, so that the next reader does not have to infer it from three methods.

@@ -8,7 +8,10 @@
 
 /**
  * Represents a CIM relative distinguished name, that is, a list of
- * keyword=value combinations separated by '+'.
+ * keyword=value combinations separated by '+'. The combinations are addressed
+ * by position or by keyword. A keyword passed by the caller has to equal the
+ * keyword of the combination: case matters, and only blanks around the keyword
+ * within the RDN are ignored.
  */
 
 public class CimRDN {
@@ -104,23 +107,22 @@
     }
 
     /**
-     * Removes every Keyword-Value combination that contains the specified
-     * keyword from the CIM relative distinguished name.
+     * Removes every Keyword-Value combination with the specified keyword from
+     * the CIM relative distinguished name. Combinations that merely contain
+     * the keyword as part of a longer keyword or of a value are kept.
+     * 
+     * @param keyword The complete keyword, without "=" and value.
+     * @return The string representation of the remaining CIM RDN.
      */
     public String removeKeywordValue(String keyword) throws CimException {
 
         try {
-            int numRemoved = 0;
-            int size = ivRDN.size();
-            for (int i = 0; i < size; i++) {
-                // Each removal shifts later components one place left, so the index is corrected
-                // by the removal count. Removing components 0 and 1 reads position 0 twice.
-                String compare = ivRDN.get(i - numRemoved);
-                // This is a substring match anywhere in the component, value included, so "Name"
-                // also removes "HostName=x".
-                if (compare.indexOf(keyword) > -1) {
-                    ivRDN.remove(i - numRemoved);
-                    numRemoved++;
+            // Going from the last component to the first, a removal only shifts components that
+            // have already been visited.
+            for (int i = ivRDN.size() - 1; i >= 0; i--) {
+                // Only the text before "=" decides, so "Name" keeps "HostName=x" and "Type=Name1".
+                if (keyword.equals(keywordPart(ivRDN.get(i)))) {
+                    ivRDN.remove(i);
                 }
             }
         } catch (Exception e) {
@@ -150,24 +152,29 @@
     }
 
     /**
+     * Returns the keyword of the specified Keyword-Value combination, without
+     * surrounding blanks.
+     * 
+     * @param index The position of the combination, starting at 0.
+     */
+    public String getKeyword(int index) throws CimException {
+
+        CimKeywordValue kv = new CimKeywordValue(getKeywordValue(index));
+        return kv.getKeyword().trim();
+    }
+
+    /**
      * Returns the specified Value for the Keyword.
      */
     public String getValue(String keyword) throws CimException {
 
         try {
-            int numKeywordValues = getSize();
-            for (int i = 0; i < numKeywordValues; i++) {
-                String kv = getKeywordValue(i);
-                CimKeywordValue tmp = new CimKeywordValue(kv);
-                String tmpKeyword = tmp.getKeyword();
-                tmpKeyword = tmpKeyword.trim();
-                // The trimmed keyword is compared exactly and case-sensitively; the first match
-                // wins, and no match returns null.
-                if (tmpKeyword.equals(keyword)) {
-                    return tmp.getValue();
-                }
-            }
-            return null;
+            // The first match wins, and no match returns null.
+            int index = indexOfKeyword(keyword);
+            if (index < 0) {
+                return null;
+            }
+            return new CimKeywordValue(getKeywordValue(index)).getValue();
         } catch (Exception e) {
             String[] fillIns = { keyword, ivRDN.toString() };
             throw new CimException(cvMessageHandler.getCimMessage("CIMU0608",
@@ -184,22 +191,17 @@
     public boolean setValue(String keyword, String value) throws CimException {
 
         try {
-            int numKeywordValues = getSize();
-            for (int i = 0; i < numKeywordValues; i++) {
-                String strKV = getKeywordValue(i);
-                CimKeywordValue kv = new CimKeywordValue(strKV);
-                String strKw = kv.getKeyword();
-                strKw = strKw.trim();
-                if (strKw.equals(keyword)) {
-                    kv.setValue(value);
-                    // The component is replaced at the same position so the order of the others is
-                    // kept. Only the first matching keyword is changed.
-                    ivRDN.remove(i);
-                    ivRDN.add(i, kv.toString());
-                    return true;
-                }
-            }
-            return false;
+            int index = indexOfKeyword(keyword);
+            if (index < 0) {
+                return false;
+            }
+            CimKeywordValue kv = new CimKeywordValue(getKeywordValue(index));
+            kv.setValue(value);
+            // The component is replaced at the same position so the order of the others is
+            // kept. Only the first matching keyword is changed.
+            ivRDN.remove(index);
+            ivRDN.add(index, kv.toString());
+            return true;
         } catch (Exception e) {
             String[] fillIns = { keyword, ivRDN.toString() };
             throw new CimException(cvMessageHandler.getCimMessage("CIMU0608",
@@ -219,6 +221,35 @@
                     fillIns));
         }
         return num;
+    }
+
+    /**
+     * Returns the position of the first Keyword-Value combination with the
+     * specified keyword, or -1 if there is none. Every combination up to the
+     * match is parsed, so a malformed one raises an exception.
+     */
+    private int indexOfKeyword(String keyword) throws CimException {
+
+        int numKeywordValues = getSize();
+        for (int i = 0; i < numKeywordValues; i++) {
+            if (getKeyword(i).equals(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text before the first "=" of a component, without
+     * surrounding blanks. Nothing is validated, so components that were
+     * accepted without a syntax check do not fail here. Without "=", the whole
+     * component counts as the keyword.
+     */
+    private static String keywordPart(String component) {
+
+        int end = component.indexOf('=');
+        String part = (end < 0) ? component : component.substring(0, end);
+        return part.trim();
     }
 
     /**
